The life tab's pager goes out of step with its view and with EvLife events. Three cases show it:

- **Event for the page already showing.** The pager does not change page, so the top bar keeps the old title while f02 switches to the new type.
- **Event before the pager exists.** If an event arrives after the view is created but before the tab has been shown, it crashes on the missing pager.
- **View recreated.** When the fragment's view is recreated, the new layout's pager is never set up. The fragment keeps driving the old, discarded one.

Wanted: events always update the title. Events that arrive early take effect once the pager exists. Every new view gets a working pager.

The fragment registers with EventBus in onCreateView but builds its pager only later. lazyLoad builds it the first time it runs while the tab is visible, and initView then assigns vp_life and adapter and sets mHasLoadedOnce. onEventMainThread uses vp_life and adapter.f02 straight away. An EvLife posted in the window between registration and the first visible lazyLoad therefore dereferences a null vp_life and throws a NullPointerException. Dropping the event silently would be no better. The title and page it asks for are what the user should see when the tab appears.

The second problem sits in the same method. The title is set first, then vp_life.setCurrentItem(event.getType()) is called. The comment relies on onPageSelected calling setTop, which reads title. A ViewPager only reports a selection when the page actually changes, though.

Take an example. Page 1 shows the title "A", and an EvLife of type 1 arrives whose item has the type name "B". Today title becomes "B" and setCurrentItem(1) changes nothing. setTop never runs and the bar still reads "A". Yet f02.goType is called with B's IDs, so the list and the title disagree. After the fix, the current item is recorded before the call and compared afterwards. When it is unchanged, setTop is called directly, and the bar shows "B" with back and search in mode 1.

Comparing before and after is better than comparing the current item with the event type. An out-of-range type would probably be clamped by the pager to an existing page. The comparison with the current item covers that case too, since the page did not move.

The third problem is view recreation. The guard around register explicitly allows the same instance to get a new view. When that happens, onCreateView sets isPrepared again, but mHasLoadedOnce is still true from the first view. lazyLoad then only calls setTop on the old vp_life and never builds the new one. The pager in the fresh layout stays without an adapter. Events, the back button and setTop all keep talking to a pager that is no longer on screen. The clean point to forget the old pager is onDestroyView. There I reset isPrepared and mHasLoadedOnce, null out vp_life and adapter, and set currIndex back to 0. The next visible lazyLoad then builds a pager for the new layout exactly as it did the first time.

Nulling vp_life on view destruction does two things. It gives onEventMainThread a reliable signal that no pager exists: either it has not been built yet, or the view that held it is gone. It also creates a new hazard in onClick. The listener lives on the activity's iv_top_left_back, and it is probably left pointing at this fragment until another tab's lazyLoad replaces it. Before this change, a press after the view was gone touched a stale but non-null pager. Now it would hit null. So the back handler leaves early when there is no pager. That is a narrow check tied to the new lifecycle, not a general guard.

For early events I hold the latest one in a single field and replay it after the pager is built. Queuing every event is unnecessary. Each EvLife fully decides both the title and the target page, so only the last one matters to what the user should see.

A type 0 event that is held simply supersedes any earlier event. Its side effect of clearing mHasLoadedOnce is harmless while no pager exists, because the flag is already false then. Replayed after the build, a type 0 event behaves as it does today. It clears mHasLoadedOnce, so the next lazyLoad rebuilds the pager, which is the existing, documented meaning of type 0.

The replay runs from vp_life.post rather than inline at the end of lazyLoad. Right after initView the pager has an adapter but probably has not laid out yet. In that state the page fragments, and so adapter.f02, are likely not created. A posted runnable should run after the pending layout pass, by which time f02 should exist. Inside the runnable I check vp_life again. If the view went away in the meantime, the event goes back into the held slot for the next pager instead of being applied to nothing.

I split the event handling into two parts. The entry point only decides whether to hold or apply. The applying method contains the title switch, the page change, the same-page refresh and the goType call. That way the live path and the replay path share one body, and the explanatory comments stay on it.

The existing onClick already treats adapter.f02 as possibly null. The applying method now does the same before goType, because a pager that has just been built may not have created f02 yet. In that case the title and page still update and only the type filter is skipped. That is far better than the crash it replaces.

What stays the same: the order of setting the title before changing the page, and the println of the parent ID. The goType arguments stay as they are. Parent_ID 0 still sends the item's own ID with an empty second ID, and otherwise the parent ID comes first. For parent 5 and ID 12, f02 still receives "5" and "12". The top bar for page changes is still driven by onPageSelected. Events that move to a different page behave exactly as before. Callers only construct the fragment and need nothing new.

Three comments have to follow the change. The file header says the pager is built once, so it should now mention the per-view rebuild and the held event. The comment in initView about what clears mHasLoadedOnce should name onDestroyView as well. The comment about onPageSelected calling setTop should sit next to the new same-page refresh, so the reason for both is clear.

A test should pin down four things:
- With the pager on page 1, a type 1 event with a new type name calls setMyTitle with that name.
- An event delivered before the first visible lazyLoad does not throw, and after lazyLoad and the posted replay the pager sits on the event's page with the event's title.
- After the view is destroyed and recreated, the next visible lazyLoad gives the new layout's pager an adapter.
- A back press with no pager does nothing.

@@ -4,7 +4,9 @@
  * top-left back button, and each change passes through setTop, which sets the title and the
  * visible top-bar controls. The fragment registers with EventBus when its view is created and
  * unregisters in onDestroy. onResume calls lazyLoad only while MainTabActivity.currentPage is 1,
- * and the pager is built the first time that happens while visible.
+ * and the pager is built the first time that happens while visible. Each new view gets its own
+ * pager, built the same way, and an EvLife that arrives while no pager exists is held and
+ * applied once the pager has been built.
  */
 package cn.renbevio.community.fragment;
 
@@ -40,6 +42,10 @@
 
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
+	/**
+	 * The latest EvLife that arrived while no pager existed; replayed once the pager is built.
+	 */
+	private EvLife pendingEvent;
 
 	private SViewPager vp_life;
 
@@ -70,6 +76,32 @@
 		initView();
 		initValue();
 		setTop();
+		// An event that came in while there was no pager is replayed now that one exists.
+		applyPendingEvent();
+	}
+
+	/**
+	 * Replays the held EvLife on the built pager. It runs from a post on the pager so that a
+	 * pager built a moment ago should have laid out its pages, and created f02, before the event
+	 * is applied.
+	 */
+	private void applyPendingEvent() {
+		if (pendingEvent == null || vp_life == null) {
+			return;
+		}
+		final EvLife event = pendingEvent;
+		pendingEvent = null;
+		vp_life.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have gone in the meantime; hold the event for the next pager.
+				if (vp_life == null) {
+					pendingEvent = event;
+					return;
+				}
+				applyEvent(event);
+			}
+		});
 	}
 
 	@Override
@@ -83,7 +115,7 @@
 		vp_life.setOffscreenPageLimit(pageSize - 2);
 		vp_life.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Setting the flag here stops lazyLoad from building the pager again; an EvLife of type 0
-		// clears it.
+		// clears it, and so does onDestroyView, since a new view needs a pager of its own.
 		mHasLoadedOnce = true;
 	}
 
@@ -92,6 +124,10 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.iv_top_left_back:
+				// The activity's back button can still point here after this fragment's view, and
+				// with it the pager, is gone.
+				if (vp_life == null)
+					break;
 				// On page 1, back first closes f02's map if it is showing, and only otherwise
 				// returns to page 0. Page 2 returns straight to page 0.
 				if (vp_life.getCurrentItem() == 1) {
@@ -176,6 +212,16 @@
 	}
 
 	public void onEventMainThread(EvLife event) {
+		// Until the pager is built there is nothing to switch; the latest event is held and
+		// replayed by lazyLoad once the pager exists.
+		if (vp_life == null) {
+			pendingEvent = event;
+			return;
+		}
+		applyEvent(event);
+	}
+
+	private void applyEvent(EvLife event) {
 		// The event type is also the target page. Type 0 resets the title and clears
 		// mHasLoadedOnce, so the next lazyLoad rebuilds the pager; types 1 and 2 take the item's
 		// type name.
@@ -193,12 +239,21 @@
 			default:
 				break;
 		}
+		int shownPage = vp_life.getCurrentItem();
 		// Runs after the title is set, because onPageSelected calls setTop, which reads title.
 		vp_life.setCurrentItem(event.getType());
+		// The pager reports no page change when the event targets the page already showing, so
+		// onPageSelected does not run; the top bar is refreshed here so the new title shows.
+		if (vp_life.getCurrentItem() == shownPage)
+			setTop();
 		System.out.println(event.getItem().getParent_ID());
 		// getItem must be non-null for every type. Parent_ID 0 sends the item's own ID with an
 		// empty second ID; otherwise the parent ID comes first. For parent 5 and ID 12, f02
 		// receives "5" and "12".
+		// f02 only exists once the pager has created its pages; until then only the title and
+		// page change.
+		if (adapter.f02 == null)
+			return;
 		if (event.getItem().getParent_ID() == 0)
 			adapter.f02.goType(event.getItem().getID() + "", "", event
 					.getItem().getKeyWordsType(), event.getItem()
@@ -212,6 +267,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belonged to this view. Forgetting it lets the next view's lazyLoad build a
+		// pager of its own, and makes events arriving in between wait for that pager.
+		isPrepared = false;
+		mHasLoadedOnce = false;
+		vp_life = null;
+		adapter = null;
+		currIndex = 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
